The item handling in DisplayInfo is more awkward than it needs to be. The item list is typed, yet `getItems` hands it out as a raw `Vector`, and `removeItem` and `getItem` cast elements that are already known to be `DisplayItem`. `getLabels` and `getIds` walk the list by index, and the label choice looks up the alias up to three times. `writeXml` also recomputes a flag it has just tested. I'd like this code simplified so its intent is plain and its types are checked. The XML output, labels, ids, removal and lookup results, and all existing callers must behave exactly as today.

The class keeps its items in a `Vector<DisplayItem>`, so the element type is known everywhere. Several methods ignore that. `getItems` returns a raw `Vector`, so every caller gets elements back as `Object`. `removeItem` builds a raw `Iterator`, takes each element as an `Object` and casts it back to `DisplayItem` only to pass it to `equals`, which takes an `Object` anyway. `getItem` casts the result of `elementAt` to `DisplayItem`, although the typed vector already returns that type. None of these casts can fail, so they only hide the fact that the list is typed.

`getLabels` and `getIds` each allocate an array of `items.size()` and walk the list with a counted loop and `items.get(i)`. The label rule in `getLabels` calls `getAlias()` twice in the condition and a third time in the branch that uses it. The rule itself is simple: use the alias when it is non-null and non-empty, otherwise use the name. It is buried in an if/else inside the loop body.

My plan is to give `getItems` the generic return type `Vector<DisplayItem>` and to type the iterator in `removeItem`. The loop body in `removeItem` then shrinks to a single `w.equals(i1.next())` test. I will drop the cast in `getItem`, and I will move the label rule into a small private static helper that reads the alias once. `getLabels` and `getIds` become enhanced for loops that fill their arrays through a running index.

I considered keeping the counted loops and only pulling out the label rule. But the enhanced loop matches how the rest of the class already iterates, as `deepCopy`, `toString`, `writeXml` and `collectItems` all use `for (DisplayItem w: items)`. I also considered replacing `removeItem` with a collection-level removal call. That would move away from the explicit iterator style the class uses in `resolveItems`, and the comment about the iterator's `remove` would have to go. The typed iterator keeps the structure and the comment accurate.

Changing the return type of `getItems` from raw `Vector` to `Vector<DisplayItem>` is compatible for callers. The display list code iterates it as `for (Object item : info.getItems())`, which still compiles, because `DisplayItem` is an `Object`. Any caller that assigns the result to a raw `Vector` still compiles too. A subclass that overrode `getItems` with a raw return type would still be a legal override. `GraphInfo` probably does not override it, since it only customises sampling, rate and copying.

Null handling in `removeItem` has to stay as the comment describes. Today a null `w` throws `NullPointerException` at `w.equals(...)` on the first element. The new loop still calls `w.equals` on each element, so a null argument fails the same way when the list is non-empty. On an empty list it returns quietly, as before, because the loop body never runs. The comment stays true and needs no change.

`getItem` keeps its bounds logic untouched. With two items on a non-component display, `getItem(5)` gives null before and after, and `getItem(-1)` still throws from `elementAt`. With a component display, any index is still forced to 0 first. Only the redundant cast goes away.

For the labels, take two items: `a` with alias "A", and `b` with alias "". The present code gives `["A", "b"]`: the first item has a non-empty alias, and the second has an empty one, so its name is used. The helper applies the same test, `alias != null && alias.length() != 0`, to a single read of `getAlias()`, so it also gives `["A", "b"]`. An item whose alias is null gets its name in both versions. The result arrays have the same length and order, because the enhanced loop visits elements in index order and the counter starts at 0. `getIds` fills `Integer` slots from `getId()` exactly as before; any boxing happens at the same assignment.

One difference between the loop forms is that the enhanced loop goes through the vector's iterator, which is fail-fast. A counted loop is not. These methods do not change the list while walking it, and the table view calls `getLabels` to build headers on the UI side. So the only effect would be on a concurrent modification that is already a bug. I accept that, because the other item loops in the class already iterate this way.

In `writeXml` the `compDisplay` attribute is written only inside `if(isCompDisplay())`, and its value is computed as `Boolean.toString(isCompDisplay())`. Inside that branch the value can only be "true". Writing the literal "true" gives the same XML, and the stored format stays the same. A non-component display still omits the attribute, and the comment about absence meaning false still holds.

Nothing else in the class needs to change. `addItem`, `resolveItems`, the sample methods, `deepCopy` and `toString` do not depend on these casts or loops. `size` and `count` keep their own bodies, so a subclass overriding either one sees no change in dispatch. The `uses` of `getItemCount`, `getItem`, `getLabels`, `isCompDisplay` and `clearItems` from the graph and table code get the same values as today.

A test should pin down that `getLabels` returns the alias, or the name when the alias is null or empty, in insertion order. It should check that `getIds` matches item order, and that `removeItem` removes every equal item and still throws on null with a non-empty list. It should cover `getItem` returning null past the end and index 0 on a component display. Finally, it should check that `writeXml` emits `compDisplay="true"` only for component displays and omits the attribute otherwise.

@@ -54,7 +54,7 @@
     /**
      * Returns list of items.
      */
-    public Vector getItems() { return items; }
+    public Vector<DisplayItem> getItems() { return items; }
 
     /**
      * Adds item to list.
@@ -69,10 +69,9 @@
      * A null w throws NullPointerException.
      */
     public void removeItem(Object w) {
-        Iterator i1 = items.iterator();
+        Iterator<DisplayItem> i1 = items.iterator();
         while (i1.hasNext()) {
-            Object o1 = i1.next();
-            if (w.equals((DisplayItem)o1)) { i1.remove(); }
+            if (w.equals(i1.next())) { i1.remove(); }
         }
     }
 
@@ -82,7 +81,7 @@
     public DisplayItem getItem(int index) {
     	if(isCompDisplay()) { index = 0; } // component displays always use the first item
         // A negative index throws from elementAt. Only indexes past the end give null.
-        return (index < items.size()) ? (DisplayItem)items.elementAt(index) : null;
+        return (index < items.size()) ? items.elementAt(index) : null;
     }
     
     /**
@@ -166,22 +165,23 @@
     }
     public String[] getLabels() {
     	String[] labels = new String[items.size()];
-    	for(int i = 0; i < items.size(); i++) {
-    		DisplayItem l =items.get(i);
-        	// prefer the alias when one is set
-    		if( l.getAlias() != null && l.getAlias().length() != 0 )
-    			labels[i] = l.getAlias(); 
-    		else
-    			labels[i] = l.getName(); 
-    	}
-    	
+    	int i = 0;
+    	for (DisplayItem l: items) { labels[i++] = labelOf(l); }
     	return labels;
     }
+    
+    /**
+     * Returns the alias of the item when one is set (non-null and non-empty), otherwise its name.
+     */
+    private static String labelOf(DisplayItem l) {
+    	String alias = l.getAlias();
+    	return (alias != null && alias.length() != 0) ? alias : l.getName();
+    }
+    
     public Integer[] getIds() {
     	Integer[] ids = new Integer[items.size()];
-    	for(int i = 0; i < items.size(); i++) {
-        	ids[i] = items.get(i).getId();
-    	}
+    	int i = 0;
+    	for (DisplayItem w: items) { ids[i++] = w.getId(); }
     	return ids;
     }
     public void setTitle(String l) { title = l; }
@@ -192,7 +192,7 @@
     			"title", title, 
     			"rate", Integer.toString(rate));
         // The attribute is written only when true, so its absence in the XML means false.
-        if(isCompDisplay()) { XmlWriter.writeAttributes(b, new String[]{"compDisplay", Boolean.toString(isCompDisplay())}); }
+        if(isCompDisplay()) { XmlWriter.writeAttributes(b, new String[]{"compDisplay", "true"}); }
         XmlWriter.closeStartTag(b);
         for (DisplayItem w: items) { w.writeXml(b, ind+3); }
         XmlWriter.writeEndTag(b, ind, "DisplayInfo");
